Alarms can be removed or scheduled all at once, but they can only be turned on or off one at a time. A user who wants quiet for a week must switch off each alarm separately, or remove them all and lose them. Let callers enable or disable a chosen group of alarms, or every stored alarm, in a single call. One alarm that cannot be changed must not prevent the others from being changed, and the caller must learn which alarms were left unchanged. Existing implementations and callers must keep working as they are.

The contract treats three of the things one can do to stored alarms unevenly. removeAllTrafficAlertsAlarms and scheduleAllTrafficAlertsAlarms both cover everything in the DB, while enableTrafficAlertsAlarm takes exactly one TrafficAlertsAlarm and a boolean. Anyone who wants to pause all alarms has to write the loop and decide alone what to do when one call returns false. The nearest ready-made choice, removeAllTrafficAlertsAlarms, does silence everything, but it deletes the alarms on the way.

What matters in such a loop is the false result. enableTrafficAlertsAlarm returns true only if the alarm has actually been edited in DB, and the interface comment says that a failed database change schedules nothing. So an alarm whose edit fails while being disabled gets no cancel task and probably still goes off. A caller that ignores the boolean would tell the user that all is quiet when it is not. I want the bulk operation to make that case hard to miss.

I add two methods next to the single one. enableTrafficAlertsAlarms takes a collection and the flag, calls enableTrafficAlertsAlarm for each element and gathers those that return false. enableAllTrafficAlertsAlarms passes it the result of getTrafficAlertsAlarms. Because every alarm still goes through the single method, the order of database first and one-off task second holds for each alarm without being restated in code, and each alarm keeps a task of its own.

Both are default methods, and that is deliberate. TrafficAlertsAlarmManagerImpl and MockTrafficAlertsAlarmManagerImpl both implement this interface, so a new abstract method would break them until each had its own body. With defaults they inherit behaviour built from methods they already have, and TrafficAlertsAlarmManagerImpl can still override it later if one database statement for all alarms proves worthwhile. The price is that the module must build at Java 8 language level with default methods supported for its minimum Android version, which still has to be checked in the build setup.

For the return type I consider a boolean, a count and a list. A boolean that is false when any edit fails does not say which alarm to retry, and a count only tells how many. A list of the alarms that were not edited answers both, and an empty list reads naturally as success. It does differ from the single method, where true means success, and it makes the sentence in the interface comment about a failure returning false incomplete. I therefore extend that comment to say what the group calls return.

Take three stored alarms A, B and C, where the edit of B fails. Under the present contract the caller makes three calls with false as the flag and gets true, false, true; if it stops at the first failure, C is never touched. With the new method, enableAllTrafficAlertsAlarms(false) tries all three, A and C are disabled and have their cancel tasks scheduled, and the result is a list holding only B. Passing that list to enableTrafficAlertsAlarms with the same flag retries B alone, and if that works the result is empty.

Some edges follow from this. An empty collection gives an empty list and causes no calls. There is no rollback: A stays disabled although B fails, and the comment says so, since undoing A could itself fail. The loop runs over a copy, because nothing in the contract promises that the collection stays untouched while alarms are being edited, and a live list could otherwise break the iteration. Whether an alarm already in the wanted state counts as edited is up to enableTrafficAlertsAlarm, so I do not filter such alarms out beforehand; doing so would mean relying on the state held in an object that may be older than the row in the DB.

Since the choice between removing, scheduling and disabling is now a real one, I add a short pointer to the comments of removeAllTrafficAlertsAlarms and scheduleAllTrafficAlertsAlarms. Someone who reaches for removal just to get silence should learn there that the alarms can be kept. Neither signature changes, nor does any other existing one, so present callers get what they get today.

A test can use a small implementation of the interface that records the calls to enableTrafficAlertsAlarm and returns false for a chosen alarm. It should pin down that every alarm is tried in order with the given flag, that only the failing ones come back, that an empty collection gives an empty list, and that an implementation which alters the passed collection during the calls does not upset the loop. For the variant covering all alarms, it is enough to check that exactly those from getTrafficAlertsAlarms are tried.

@@ -1,5 +1,7 @@
 package com.obsatro.mydrive.services.traffic;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -7,6 +9,9 @@
  * one-off configure or cancel task, tagged with the alarm id, and notify content observers. A
  * failed database change schedules nothing and returns false. Enabled alarms get configure tasks
  * and disabled or removed ones get cancel tasks.
+ *
+ * <p>The calls that enable or disable several alarms treat each alarm as a change of its own, with
+ * its own one-off task. Instead of false they return the alarms whose database change failed.
  */
 public interface TrafficAlertsAlarmManager {
 
@@ -56,6 +61,41 @@
     boolean enableTrafficAlertsAlarm(TrafficAlertsAlarm trafficAlertsAlarm, boolean enable);
 
     /**
+     * Enables or disables each of the provided Traffic alerts alarms, one after another, as
+     * {@link #enableTrafficAlertsAlarm(TrafficAlertsAlarm, boolean)} does for a single one.
+     * An alarm that cannot be edited does not stop the ones after it, and alarms that have
+     * already been edited are not rolled back.
+     *
+     * @param trafficAlertsAlarms Traffic alerts alarms to enable/disable
+     * @param enable true or false
+     * @return the alarms that have not been edited in DB, in the order they were tried; empty if
+     * all of them have been edited
+     */
+    default List<TrafficAlertsAlarm> enableTrafficAlertsAlarms(
+            Collection<TrafficAlertsAlarm> trafficAlertsAlarms, boolean enable) {
+        final List<TrafficAlertsAlarm> notEdited = new ArrayList<>();
+        // Iterate over a copy, the provided collection may change while alarms are edited
+        for (TrafficAlertsAlarm trafficAlertsAlarm : new ArrayList<>(trafficAlertsAlarms)) {
+            if (!enableTrafficAlertsAlarm(trafficAlertsAlarm, enable)) {
+                notEdited.add(trafficAlertsAlarm);
+            }
+        }
+        return notEdited;
+    }
+
+    /**
+     * Enables or disables all the Traffic Alerts Alarms stored in DB. The alarms themselves are
+     * kept, so they can be enabled again later.
+     *
+     * @param enable true or false
+     * @return the alarms that have not been edited in DB; empty if all of them have been edited
+     * @see #enableTrafficAlertsAlarms(Collection, boolean)
+     */
+    default List<TrafficAlertsAlarm> enableAllTrafficAlertsAlarms(boolean enable) {
+        return enableTrafficAlertsAlarms(getTrafficAlertsAlarms(), enable);
+    }
+
+    /**
      * Removes the specified Traffic Alerts Alarm
      * If the Traffic alerts alarm exists and has been successfully removed from the DB
      * then a new one-off task to stop and delete the Traffic alerts alarm from the Android
@@ -69,11 +109,14 @@
     /**
      * Removes all Traffic Alerts Alarms stored in DB and executes a one-off task per TAA
      * to remove existing android alarm, notification, etc.
+     * To silence the alarms but keep them in DB, use
+     * {@link #enableAllTrafficAlertsAlarms(boolean)} instead.
      */
     void removeAllTrafficAlertsAlarms();
 
     /**
      * Schedules all Traffic Alerts Alarms stored in DB.
+     * To turn them on or off in DB, use {@link #enableAllTrafficAlertsAlarms(boolean)}.
      */
     void scheduleAllTrafficAlertsAlarms();
 }
